Looking up an offer by id walks the shop's offer list from the front every time, so the newest offers in a large shop are the slowest to reach, although ids are handed out in rising order and the list normally reflects that. Make finding an existing offer in a large shop take only a handful of steps when its ids are in order. Lists whose ids are out of order must still work, unknown ids must still give null, and neither the order of the offers nor what is stored for a shop may change. Lookups of unknown ids need not get faster.

The lookup in offer(int) is a plain scan: it starts at the first element of offers and compares ids until one matches or the list runs out. The cost of a hit is therefore the position of the offer, and the offers at the tail pay most. The service looks offers up by id in more than one place, so this is a step that probably sits under most trading and stocking actions. It is cheap for a shop with three offers, but it grows with the list for no good reason.

The reason it need not grow is how ids come about. nextOffer begins at 1, and the service gives a new offer the value of shop.nextOffer++ and then appends it to shop.offers. Each appended id is therefore larger than those handed out before it, and taking an offer out of the middle leaves a gap but does not disturb the order. As long as nothing rearranges the list, it is sorted by id already. The scan ignores that, and the comments on the two fields never mention it.

So I want a binary search over the list as it stands. The alternative that comes to mind first is a map from id to offer kept beside the list. I decide against it because offers is a public mutable field and the service adds to it directly, so a map could go stale without this class knowing. It would also be an additional field on an object that is probably serialised field by field, and I do not want to touch the stored form for the sake of a lookup. A search that holds no state has neither problem: it reads the list as it is at the moment of the call.

The order is a habit, though, not a promise. Nothing in the type enforces it, and a saved shop could hold its offers in any sequence. Sorting in sanitize would make the order certain, but it would also change the sequence in which offers are kept, which callers may well notice, so I leave the list alone and say so there. Instead, when the search finds nothing, offer(int) goes on to the same full scan it does today. The search is trusted only when it actually lands on an offer with the requested id; a null from it means merely that it has not found one.

Take a shop with a hundred offers whose ids run from 1 to 100, and ask for id 100. The present loop makes a hundred comparisons before it returns the last element. With the search, the bounds start at 0 and 100, the probes fall on indexes 50, 75, 88, 94, 97, 99 and 98, and the final check reads index 99 and returns it. That is eight reads in place of a hundred, and the result is the same offer.

Now take a list with ids 7, 3, 9 and ask for 3. The present loop returns the second element. The search probes index 1, then index 0, settles on index 0, sees id 7 there and gives null. The scan then runs and returns the second element just as before. This path costs a few probes on top of the scan, and so does an id that no offer has, which still ends in null. I accept that for misses, because skipping the scan would mean trusting an order that nobody checks.

Repeated ids deserve a thought. The comment on offers says ids are unique, and under that rule any match is the right match. Still, I write the search to narrow towards the leftmost position whose id is not below the one wanted, so that in an ascending list with a repeated id it gives the first of them, as the scan does. Only a list that is both out of order and carries repeated ids could yield a different one of the duplicates, and that already breaks the documented rule.

A few boundaries need care. For an empty list both bounds are 0, the loop never runs, and the check against the size prevents a read. The same check covers an id greater than every id present, where the lower bound ends at the size. Null elements are dropped by sanitize before anything else uses them; on a list that has not been through it, a probe may meet a null that the scan would not have reached, so lookups belong after sanitize, as the comment there about trusting the elements already implies.

A test should pin down the first, middle and last offer of an ascending list, one with gaps such as 1, 4 and 9, and an empty list. It should ask for ids below, between and above those present and expect null. It should also look up every id in the list 7, 3, 9, since that is what proves the fallback, and check that sanitize leaves that sequence as it finds it. Counting reads through a small list subclass would guard the actual gain without depending on a clock.

@@ -38,18 +38,29 @@
     /** Epoch millis when created. */
     public long created;
 
-    /** Next offer id to hand out. */
+    /**
+     * Next offer id to hand out. It only grows, so offers appended as their ids are handed out
+     * stand in ascending id order.
+     */
     public int nextOffer = 1;
 
     /**
      * Offer ids are unique within the shop; nextOffer stays above every one of them once sanitize
      * has run.
+     *
+     * <p>Ids normally ascend along the list, which is what makes {@link #offer(int)} quick. Nothing
+     * enforces that order: a list that breaks it still works, only with slower lookups.
      */
     public List<Offer> offers = new ArrayList<>();
 
     @Nullable
     public Offer offer(int id) {
-        // Linear scan; returns null when no offer has this id.
+        // Ids normally ascend, so a binary search finds nearly every offer in a few reads.
+        Offer hit = search(id);
+        if (hit != null) return hit;
+
+        // Either no offer has this id or the list is out of order, and only a full scan can tell
+        // the two apart. Returns null when no offer has this id.
         for (Offer o : offers) if (o.id == id) return o;
         return null;
     }
@@ -76,6 +87,9 @@
         // Null offers are dropped before the loop, so o.sanitize() cannot hit a null.
         offers.removeIf(o -> o == null);
 
+        // The list keeps its order even when the ids in it do not ascend; offer(int) falls back to
+        // a full scan for such a list, so there is no need to sort here.
+
         // Ids start at 1; with offers 3 and 7 and nextOffer 2, next becomes 8.
         int next = Math.max(1, nextOffer);
         for (Offer o : offers) {
@@ -87,4 +101,31 @@
         // A server shop keeps no owner, so ownedBy cannot match it.
         if (server) owner = null;
     }
+
+    /**
+     * Binary search for an offer by id.
+     *
+     * <p>An offer returned from here always has the id asked for. A null is no proof that the id is
+     * unknown, because ids that are out of order can hide an offer from the search.
+     */
+    @Nullable
+    private Offer search(int id) {
+        // Narrows to the leftmost slot whose id is not below the one wanted, so an ascending list
+        // with a repeated id gives the first of them, as a scan from the front would.
+        int low = 0;
+        int high = offers.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (offers.get(mid).id < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        // low equals the size when every id met was below the one wanted, or the list is empty.
+        if (low == offers.size()) return null;
+        Offer o = offers.get(low);
+        return o.id == id ? o : null;
+    }
 }
